The Clockbrass Coat tells its wearer that the Pressure Core is full only when sprinting fills it. The gauge also charges when the wearer takes a hit or lands one, and when either of those fills it, nothing is shown. Players then can't tell whether their next big hit will be absorbed. Whatever fills the gauge, the wearer should get the same one-time "pressure full" notice, once per fill. A short audible cue should come with it so the moment is noticed in the middle of a fight.

The Pressure Core charge lives in the PRESSURE map, and every write goes through setPressure, which clamps the value to 0..100. Three places add charge. In onDamage, a victim wearing the coat gets STEAM_PRESSURE_HIT added when the hit is not spent against a full gauge. An attacker wearing the coat gets the same amount. In second(), the once-a-second pass, a sprinting wearer gets STEAM_PRESSURE_SPRINT.

Only the sprint path tells the wearer anything. It records the value before charging, and if that value was under 100 and the gauge is now at or above 100, it shows the "quintessence.steam.pressure_full" action-bar message. The two damage paths call setPressure directly and stay silent. In a fight, the gauge is likely to fill from hits rather than sprinting, so the message is missing in exactly the situation where it matters most.

Suppose the gauge sits at 95 and the hit charge is configured at 10. When the wearer takes a small hit, onDamage goes to the else branch and the gauge rises to 100 after clamping, with no message. On the next pass in second(), the player may not be sprinting, so nothing shows. If the player is sprinting, `before` is already 100, so the once-only check fails and nothing shows either. The player never learns the gauge is full.

I could copy the before/after check into both damage branches. That would give three copies of the same comparison and message, and any future source of charge would have to remember to add a fourth. I prefer one private helper, charge(Player, float). It reads the old value, writes through setPressure so the clamping stays in one place, and on the step that crosses into full shows the existing message and plays a short hiss. All three sources then call it. setPressure stays public and unchanged. Its comment that every write goes through it stays true, because charge writes through it too.

I also considered putting the notice inside setPressure itself. That is wrong, because setPressure(p, 0f) is how the absorb path empties the gauge, and other code may probably set the value directly for reasons that should not make a sound. Tying the notice to adding charge keeps its meaning narrow: the gauge was filled by play.

For the audible cue I reuse FIRE_EXTINGUISH, which vent() already plays at volume 0.8 and pitch 0.7 when the gauge empties. At a lower volume of 0.4 and a higher pitch of 1.6 it reads as a valve closing rather than a release, and it pairs with the vent sound. I guard it with the same `p.level() instanceof ServerLevel level` pattern vent() uses, and pass a null player so nearby players hear it as well. That matches vent's behaviour and the dash sound. LivingIncomingDamageEvent runs on the server, and second() is only reached for a ServerPlayer, so the guard passes in practice. It only protects against a client-side Player being handed in.

The sprint block in second() gets simpler. It now charges only when the coat is worn and the player is sprinting. The present code reads `before` even when the player isn't sprinting, but without sprinting nothing changes in that pass, so the check could never fire. Merging the two conditions therefore keeps the behaviour the same. The explanation of why the comparison uses the earlier value moves into the helper next to the comparison, so the comment stays true where it is read.

Edge cases. If a charge config is 0, or a hit arrives while the gauge is already at 100 but below the minimum hit size, `before` is 100 or the value doesn't cross 100, so no notice fires. That is right, because the gauge was already full and the player was already told. If a player somehow damages themselves, both the victim and attacker branches run on the same player. The first call may fill the gauge and notify, and the second sees `before` at 100 and stays quiet, so the notice never doubles within one event. After a full gauge is spent absorbing a big hit, it is set to 0 and the fill notice can fire again on the next fill, which is what I want.

With the new lines, the earlier example goes like this. Gauge at 95, small hit, hit charge 10: charge stores 100, sees the crossing, shows the pressure-full message and plays the hiss. On the attacker side, a coat wearer at 92 landing a hit with the same charge reaches 100 and gets the same notice. Under the present code, both cases are silent.

Callers will notice one change on the sprint path. It already showed the message, and it now plays the hiss as well. The translation key and message are unchanged, so existing language files still cover it. The stored pressure values and the clamping are identical, since charge adds exactly what the three sites added before and writes through setPressure.

A test should pin down three things. Filling from 95 by a 10-point hit charge produces exactly one message, for the victim and for the attacker alike. A further charge while the gauge is at 100 produces none. Sprint filling still produces its single message. The test should also check that emptying through the absorb path and refilling notifies again. It should confirm that setPressure called directly never notifies.

The helper stays private, so nothing outside the class gains a new entry point. Registration through the event bus for Steam.class is unaffected, because no handler signature changes.

@@ -88,6 +88,26 @@
         PRESSURE.put(p.getUUID(), Math.max(0f, Math.min(100f, value)));
     }
 
+    /**
+     * Adds {@code amount} to the gauge and, on the step that fills it, tells the wearer with an
+     * action-bar message and a short valve hiss. Every source of charge goes through here, so the
+     * notice shows once per fill whether sprinting, taking a hit or landing one filled it.
+     */
+    private static void charge(Player p, float amount) {
+        float before = pressure(p);
+        setPressure(p, before + amount);
+        // Comparing against the value before charging makes the notice show once, on the step
+        // that fills the gauge, not on every later step while it stays full.
+        if (before < 100f && pressure(p) >= 100f) {
+            p.displayClientMessage(net.minecraft.network.chat.Component
+                    .translatable("quintessence.steam.pressure_full"), true);
+            if (p.level() instanceof ServerLevel level) {
+                level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.6f);
+            }
+        }
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         PRESSURE.remove(e.getEntity().getUUID());
@@ -144,14 +164,15 @@
                     setPressure(p, 0f);
                     vent(p);
                 } else {
-                    setPressure(p, pressure(p) + (float) QConfig.get(QConfig.STEAM_PRESSURE_HIT));
+                    charge(p, (float) QConfig.get(QConfig.STEAM_PRESSURE_HIT));
                 }
             }
         }
-        // Hitting builds the gauge too: dealing and taking charge it alike.
+        // Hitting builds the gauge too: dealing and taking charge it alike, and either can fill
+        // it and bring the full-gauge notice.
         if (e.getSource().getEntity() instanceof Player attacker
                 && wears(attacker, "clockbrass_coat", EquipmentSlot.CHEST)) {
-            setPressure(attacker, pressure(attacker) + (float) QConfig.get(QConfig.STEAM_PRESSURE_HIT));
+            charge(attacker, (float) QConfig.get(QConfig.STEAM_PRESSURE_HIT));
         }
     }
 
@@ -196,15 +217,8 @@
         }
 
         // Pressure Core: sprinting builds charge.
-        if (wears(p, "clockbrass_coat", EquipmentSlot.CHEST)) {
-            float before = pressure(p);
-            if (p.isSprinting()) setPressure(p, before + (float) QConfig.get(QConfig.STEAM_PRESSURE_SPRINT));
-            // Comparing against the value before sprinting makes the message show once, on the
-            // step that fills the gauge, not every second while it stays full.
-            if (before < 100f && pressure(p) >= 100f) {
-                p.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("quintessence.steam.pressure_full"), true);
-            }
+        if (wears(p, "clockbrass_coat", EquipmentSlot.CHEST) && p.isSprinting()) {
+            charge(p, (float) QConfig.get(QConfig.STEAM_PRESSURE_SPRINT));
         }
 
         // Clockbrass Goggles: rift hosts show through walls.
